A screen that shows the monthly check-in dialog can hand it a close listener, but the listener is never told when the user closes the dialog. Make it work: it should be called once when the user leaves with the close button or with back. Check-ins and dismissals made by code should not count. What the existing click listener receives must stay the same.

The dialog offers setCloseListener, which takes a lambda and stores it in closeListener. The handler on ivClose, where I would expect that lambda to run, only calls subsClickListener?.onClose() and then dismissAllowingStateLoss(). A caller that registers a close lambda therefore compiles, shows the dialog and hears nothing. The gap is easy to miss, because the setter looks as finished as setNormalSignListener just above it. The back key is a second way out, and the button handler plays no part in it, so wiring up the button alone would leave the listener unreliable.

For the button I call closeListener right after the existing onClose() and before the dismissal. For back I override onCancel, which DialogFragment calls when its dialog is cancelled and not when it is merely dismissed. That distinction is why I prefer it to onDismiss. onDismiss would also run after a dismissal made by code, for instance when the owner takes the dialog down after a check-in, and the listener could no longer tell that the user had closed it. BaseDialog is probably a DialogFragment, given arguments and dismissAllowingStateLoss(), but it still has to be checked that it leaves onCancel open and lets back reach the normal cancel path.

The two paths should not overlap. dismissAllowingStateLoss() dismisses without cancelling, so a tap on ivClose reaches the lambda through the click handler only, and back reaches it through onCancel only. I considered sending back through SubsClickListener.onClose() as well, but NewVipActivity already installs a SubsClickHandler through that interface, and a new call on back could set off work there that nobody has asked for. That interface therefore stays tied to its present calls, and the separate lambda covers both ways of closing.

Take a caller that registers a lambda raising a counter from 0. Today a tap on ivClose gives one onClose() call and leaves the counter at 0, and pressing back leaves it at 0 too. Afterwards the tap still gives one onClose() call and the counter reads 1; back on a fresh dialog gives no onClose() call and the counter also reads 1. If no lambda is registered, the safe call does nothing, so such callers see no difference. Any caller that already registers one will now start to receive the call, which is the point of the work.

A test should pin down four cases: the button gives exactly one call, back gives exactly one call, dismissing from code gives none, and the button still reports onClose() once. The order on the button is also worth checking, with onClose() first and the lambda second. The override needs the DialogInterface import, and the description at the top of the class should mention the close listener, since it now lists only the click listener and the sign lambdas as ways of reporting.

@@ -4,11 +4,13 @@
  * re-signing flag into the arguments. initView reads them, parses the JSON with Gson and marks
  * each item, then initListLayout wires the buttons and shows an 8-item slice chosen by
  * initListData. Clicks are reported through SubsClickListener and the optional ad or normal sign
- * lambdas, which must be set before the user taps.
+ * lambdas, which must be set before the user taps. Leaving the dialog with the close button or
+ * with back is also reported to the optional close listener.
  */
 package com.soltedor.fenvozo.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -150,6 +152,8 @@
         mViewBinding?.apply {
             ivClose.setOnClickListener {
                 subsClickListener?.onClose()
+                // Dismissing does not cancel the dialog, so onCancel will not report this again.
+                closeListener?.invoke()
                 dismissAllowingStateLoss()
             }
             rcvData.adapter = signListAdapter
@@ -245,10 +249,23 @@
         normalSignListener= listener
     }
 
+    /**
+     * The listener runs once when the user closes the dialog, with the close button or with back.
+     * It does not run after a check-in or when the dialog is dismissed from code.
+     */
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
     }
 
+    /**
+     * Reached when back cancels the dialog. Only the close listener hears of it;
+     * SubsClickListener.onClose stays reserved for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     interface SubsClickListener {
         fun onClose()
 
